The topic screen for the third menu row shows its interstitial ad the moment the ad finishes loading. The only thing it checks is whether the screen is closing. If the user has already switched away, for example by pressing Home or opening another app, the ad is still shown when the load completes. A full-screen ad can then appear in the background, or pull the user back into the app. The ad should appear only while the screen is in the foreground. If it loads while the user is away, it should be shown when they return.

Right now `onCreate` attaches an `InterstitialAdListener` and calls `loadAd()`. When the load succeeds, `onAdLoaded` calls `interstitialAdFB.show()` straight away. The one thing that can stop it is `isFinishing()`, which only tells me whether the activity is being closed. A screen that is merely paused or stopped still answers false. So the load outcome decides when the ad appears, and the user's current activity plays no part.

The load is a network round trip that can take several seconds. Take a user who opens this screen, reads for a second, presses Home, and the ad finishes loading at about three seconds. Under the present lines `isFinishing()` is false, so `show()` runs from a backgrounded activity. That launches the interstitial activity while the user is somewhere else. It either appears on top of what they are doing or silently drags this task back into view. Either way it is the wrong outcome for an ad that is meant to overlay this screen.

The fix I want is to tie showing to the foreground state and to defer the ad rather than drop it. I will keep a flag that is true between `onResume` and `onPause`. `onAdLoaded` consults it. If the screen is in the foreground, the ad shows exactly as today. If not, a second flag records that a loaded ad is waiting, and the override of `onResume` shows it once the user comes back. In the example above, the new lines find the foreground flag false at the three-second mark and set the pending flag. When the user returns, `onResume` clears the pending flag and calls `show()`. The user therefore sees the ad over this screen, as intended.

I considered the simpler alternative of just refusing to show when backgrounded. That loses an ad that has already been fetched, and the listener has no retry path; `onError` only logs. Deferring keeps today's behaviour for everyone who stays on the screen and fixes the case of someone who leaves. I also considered reloading in `onResume`. That would mean a second network request and a second delay, for an ad that is already sitting ready.

Several edge cases need thought. While the interstitial itself is displayed, this activity is paused. When the ad is dismissed, `onResume` runs again. Because the pending flag is cleared before `show()` is called, that second resume does nothing, so the ad cannot loop. If the user backs out of the screen while an ad is pending, `onResume` never runs again. `onDestroy` still releases both ads as before, and the flag dies with the activity. `onResume` also checks `isFinishing()`, so an activity on its way out does not pop an ad. The ad callbacks probably arrive on the main thread, like the lifecycle callbacks, so plain boolean fields are enough and need no synchronisation. In the normal launch sequence `onResume` runs right after `onCreate`, before any network reply. If a load did complete first, the deferral would simply show it on that first resume.

`onPause` clears the foreground flag before calling the superclass. That way, anything arriving during the transition already sees the screen as backgrounded. `onResume` calls the superclass first and only then marks the screen as in the foreground and possibly shows the ad. This keeps the ordering conventional for an activity.

A few other things change along with the logic. The header comment currently says a successful load shows the ad at once. That stops being the whole truth, so I will reword it. The inline comment in `onAdLoaded` needs the same correction. Nothing outside this class refers to these members. The layout, the font loading, the banner and the placement ids stay untouched.

A test should pin down three things. First, `onAdLoaded` while resumed calls `show()` once. Second, `onAdLoaded` after `onPause` calls no `show()` until the next `onResume`, which then calls it exactly once. Third, a later resume after dismissal shows nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic screen for the menu's third row: two text views in the asset font font3.ttf, a
  * banner ad and an interstitial ad. The interstitial listener is attached before loadAd, so each
- * load outcome reaches it. A successful load shows the ad at once, while errors are only logged.
+ * load outcome reaches it. A successful load shows the ad at once if the screen is in the
+ * foreground, or otherwise when the screen next resumes, while errors are only logged.
  * onDestroy releases both ads before calling the superclass.
  */
 package com.zallalio.informationsecurty;
@@ -31,6 +32,17 @@
 	private final String TAG = InterstitialAdActivity.class.getSimpleName();
 	
 	private InterstitialAd interstitialAdFB;
+
+	/**
+	 * True between onResume and onPause, while the screen is in the foreground.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Set when the interstitial finishes loading while the screen is in the background; the ad
+	 * is then shown on the next onResume instead of over whatever the user has switched to.
+	 */
+	private boolean showInterstitialOnResume;
 
 	
 	@Override
@@ -64,9 +76,15 @@
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 				// The ad appears over this screen as soon as it loads, with no user
-				// action, unless the screen is already closing.
-				if (!isFinishing()) {
+				// action, unless the screen is already closing. If the screen is in
+				// the background, showing waits until the user returns to it.
+				if (isFinishing()) {
+					return;
+				}
+				if (inForeground) {
 					interstitialAdFB.show();
+				} else {
+					showInterstitialOnResume = true;
 				}
 			}
 
@@ -104,6 +122,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Show an interstitial that finished loading while the screen was in the background.
+		if (showInterstitialOnResume && !isFinishing()) {
+			showInterstitialOnResume = false;
+			interstitialAdFB.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases both ads, assigned at the start of onCreate, before the superclass call.
 		adView.destroy();
